Looking up a default system command by text only works when the text is spelled exactly as the tag is declared. The tags themselves are uneven: "off" is lower case, "EmergencyHeat" is not, and the matching Java constant is spelled EMERGENCY_HEAT. Anyone passing text that was typed by hand or comes from another source has to know this. Lookup by text should accept any mix of upper and lower case and ignore spaces, underscores and hyphens. Text that names no command must be treated as it is now, and tags, ordinals and the default must not change.

The text lookup, make(String), hands its argument straight to off.getRange().get(tag). The comment above that call spells out the consequence: the tag has to be written as declared, so "EmergencyHeat" is right and "EMERGENCY_HEAT" is not. The range compares tags, and nothing in front of it adjusts the text for the caller.

That would be a small matter if the tags followed one pattern, but they do not. The note at the top of the type says that they mix lower case with "EmergencyHeat". A caller who has learned from "off" that tags are lower case will guess "emergencyheat" and be wrong, and one who copies the name of the int constant will be wrong as well. The rule can only be learned by reading the declaration, and it falls on every caller that holds text.

The obvious repair is to make the tags uniform, and I rule it out. A frozen enum's tag is probably what ends up in saved stations and in anything that encodes the value as text, so renaming "EmergencyHeat" could break data that already exists. The ordinals are just as fixed: the program builds these values from integers taken out of configuration data and out of older components during migration. The declared spelling therefore stays as it is, and the tolerance belongs in the lookup alone.

So I reduce the incoming text to a key and compare keys. The key is the text in lower case with whitespace, underscores and hyphens taken out. Each command gets one key constant, placed beside DEFAULT, and a private method, fromSpelling, switches on the key and returns the matching constant. make(String) asks that method first and goes to the range only when it gets nothing back.

I could instead try a list of alternative spellings against the range, one after the other. That means either catching whatever the range does with an unknown tag and carrying on, or listing each variant by hand, and the list would never be complete: "Emergency Heat", "emergency-heat" and "EMERGENCY_HEAT" are all reasonable ways to write the same thing. One normalised key covers them together and uses no exception as control flow.

Take "EMERGENCY_HEAT". Under the present lines it goes to the range unchanged, and since the declared tag is "EmergencyHeat", no command is found. Under the new lines toKey turns it into "emergencyheat", which equals EMERGENCY_HEAT_KEY, and the caller gets the EmergencyHeat constant. For a simpler case, " Heat" fails today because of both the leading space and the capital; its key is "heat", so it gives the heat constant, whose ordinal is 3.

Text that is already correct has to give what it gives today. "off" has the key "off", and "EmergencyHeat" has the key "emergencyheat", so both are answered by the switch and never reach the range. The instances are probably the same ones the range returns, because a frozen range should be made up of exactly these static constants, but I want a test to confirm it by identity and not only by equality.

Text that names no command must not change its outcome. For "dry" fromSpelling returns null, and make(String) passes the original "dry", not its key, to the same range call as before. Whatever the range does with an unknown tag, whether it throws or answers in some other way, stays the range's decision, and any message that quotes the tag quotes what the caller wrote. A null argument follows the same route: fromSpelling returns null for it before toKey could dereference it, and the range receives null just as it does now.

The key is a little more generous than strictly needed. Because separators are removed wherever they stand, "he_at" also resolves to heat. I accept that, since no two keys are alike and the five words are far enough apart that dropping a separator cannot turn one command into another. The dangerous pair would be heat and emergency heat, and those differ by a whole word, so "heat" can never become EmergencyHeat or the other way round. I add no abbreviations or synonyms, because those would be guesses about what somebody means.

For the lower-casing I pass Locale.ROOT, which is the reason for the one new import. A lookup of fixed identifiers should not depend on the language settings of the machine it runs on, and naming the locale makes that plain even though these particular words are unlikely to be affected.

The cost is a second place that knows the commands. Someone who introduces another value has to give it a key and a case, otherwise it is found only under its exact tag, through the range. That is a mild failure, but an easy one to overlook, so the comment beside the int constants, which already asks for agreement with the annotation, should mention it. The notes at the top and on the class should also say that the tags are the fixed spelling while text lookup is looser, and the old warning inside make(String) has to go because it would no longer be true.

A test should pin down four things: each declared tag returns its own constant; upper case, lower case and separated forms of emergency heat all return EmergencyHeat; an unknown word and null end exactly as they do when given to the range directly; and the tag of EmergencyHeat still reads "EmergencyHeat" after a lookup by another spelling. The last one guards the decision that matters most here, namely that only reading becomes tolerant and nothing is written differently. Callers that use integers or DEFAULT do not touch this path.

@@ -1,4 +1,6 @@
 package com.honeywell.sylkdevice.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -9,6 +11,7 @@
 
 /**
  * Ordinals run from 1 to 5 with no 0. Tags mix lower case ("off") with "EmergencyHeat".
+ * The tags are fixed as declared here. Only the lookup by text accepts other spellings.
  */
 @NiagaraType
 @NiagaraEnum
@@ -27,6 +30,9 @@
 
 /**
  * An enumeration of the supported levels for Default System Command
+ * <p>
+ * A command can be looked up by ordinal or by text. The lookup by text ignores
+ * case, spaces, underscores and hyphens.
  * 
  *
  */
@@ -56,6 +62,7 @@
    
   public static final int  OFF = 1;
   // Each value must equal the ordinal of the same tag in the annotation.
+  // A new value also needs a spelling key below and a case in fromSpelling.
   public static final int  AUTO = 2;
   public static final int  HEAT = 3;
   public static final int  COOL = 4;
@@ -76,6 +83,14 @@
   
    // The annotation gives no defaultValue. DEFAULT is off, ordinal 1.
    public static final BDefaultSystemCommandEnum DEFAULT = off;
+
+  // Spelling keys: each tag in lower case and without separators.
+  // They serve the lookup by text only and are never stored or shown.
+  private static final String OFF_KEY = "off";
+  private static final String AUTO_KEY = "auto";
+  private static final String HEAT_KEY = "heat";
+  private static final String COOL_KEY = "cool";
+  private static final String EMERGENCY_HEAT_KEY = "emergencyheat";
   
   /** Return the strongly typed <code>BDefaultSystemCommandEnum</code> value which corresponds to the
    *  specified <code>ordinal</code> value.
@@ -86,11 +101,20 @@
   }
 
   /**
-   * Make from string value.
+   * Make from string value. Case, spaces, underscores and hyphens do not matter,
+   * so "EmergencyHeat", "EMERGENCY_HEAT" and "emergency heat" name the same command.
+   *
+   * @param tag the declared tag or another spelling of it.
    */
   public static BDefaultSystemCommandEnum make(String tag)
   {
-    // The tag must be spelled as declared, for example "EmergencyHeat", not "EMERGENCY_HEAT".
+    BDefaultSystemCommandEnum command = fromSpelling(tag);
+    if (command != null)
+    {
+      return command;
+    }
+
+    // The text names no command. The range gets it unchanged and decides what happens.
     return (BDefaultSystemCommandEnum)off.getRange().get(tag);
   }
 
@@ -100,5 +124,43 @@
   /** Type for BDefaultSystemCommandEnum */
   public static final Type TYPE = Sys.loadType(BDefaultSystemCommandEnum.class);
 
+  // Support ///////////////////////////////////////////////////////////////
+
+  /**
+   * Find the command that a text names, whatever its case and separators.
+   *
+   * @param text the text to look up, may be null.
+   * @return the command, or null if the text names none.
+   */
+  private static BDefaultSystemCommandEnum fromSpelling(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    switch (toKey(text))
+    {
+      case OFF_KEY:
+        return off;
+      case AUTO_KEY:
+        return auto;
+      case HEAT_KEY:
+        return heat;
+      case COOL_KEY:
+        return cool;
+      case EMERGENCY_HEAT_KEY:
+        return EmergencyHeat;
+      default:
+        return null;
+    }
+  }
+
+  /** Reduce a text to lower case without whitespace, underscores and hyphens. */
+  private static String toKey(String text)
+  {
+    return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+  }
+
  
 }
